When the limit timer restores its saved counters at startup, the log does not say which way it went or why. A child's usage can carry over or drop to zero with no stated reason, and an unreadable saved date leaves only a bare stack trace. Make each startup outcome recognisable from the log, with the values involved, without changing what is restored or reset.

On startup the saved day date leads to one of several outcomes. The counters are loaded because the date is from the same day, everything is reset because it is from another day, everything is reset because it cannot be parsed, or everything is reset because nothing was saved. A further case is a time-up date that fails to parse after the counters are already loaded. These branches do not name themselves in the log. Three of them run the same pair, `config.loadCachedOnce()` and `resetTimeInfo(true)`, so from outside they are hard to tell apart. Other code asks the timer for its limit type and current usage, so a surprising answer there often leads back to this decision.

The parse failure is the weakest spot. `pe.printStackTrace()` runs for both dates, bypasses `TAG`, and does not say whether the counters survived. The `restored` flag already holds that answer, so I branch on it and log a warning with a different text on each side, passing the exception along. The message of a `ParseException` from `SimpleDateFormat` quotes the text it could not read, so I need not carry the raw string out of the `try` block. I use `Log.w` here because a corrupt date is abnormal, and `Logger2.d` for the ordinary outcomes.

For the same-day case I log right after the last counter is loaded, so the line shows exactly what came out of preferences before the time-up date is looked at. For the other-day case the fields have not been loaded, so logging them would say nothing about the saved state. I read the saved values straight from preferences instead, and do so before `resetTimeInfo(true)`, which presumably clears them. One log line inside `resetTimeInfo` would be shorter, but it could not know which of the three reasons led there.

Take a saved day date of today with 600 seconds of day duration and 2 day times left. Today the fields are filled and this point logs nothing; with the change a line starting "restore, saved on the same day:" carries 600 and 2 along with the other counters. Take a saved day date of "abc". Today that gives a stack trace and a reset; with the change it gives a warning that the saved day date is bad and all counters are reset, with the same trace attached, and then the same reset. If only the time-up date is "abc", the warning says the restored counters are kept and shows the single duration and count, since those are the ones most likely to be questioned.

A test should pin down that the behaviour stays put: the loaded counters survive a bad time-up date, while a bad day date, another day and an empty date each still call `loadCachedOnce()` and then reset. If the log can be captured, each of the five cases should give its own text, and the other-day line should show the saved values rather than zeros.

@@ -397,6 +397,12 @@
                     dayNum = AppPreferences.getPrefs().getLong("yk_child_day_num", 0L);
                     singleNum=AppPreferences.getPrefs().getLong("yk_child_single_num",0L);
                     dayTimes=AppPreferences.getPrefs().getLong("yk_child_day_times",0L);
+                    Logger2.d(TAG, "restore, saved on the same day:"+shareDate
+                        +" dayDuration:"+dayDuration
+                        +" singleDuration:"+singleDuration
+                        +" dayNum:"+dayNum
+                        +" singleNum:"+singleNum
+                        +" dayTimes:"+dayTimes);
                     String date=AppPreferences.getPrefs().getString("yk_child_share_Limit_date", "");
                     if (!TextUtils.isEmpty(date)) {
                         Calendar c = Calendar.getInstance();
@@ -418,19 +424,33 @@
                     }
 
                 } else {// 已经不是同一天了
+                    // 重置前先记录将被丢弃的数据
+                    Logger2.d(TAG, "restore, saved on another day:"+shareDate
+                        +" discard dayDuration:"+AppPreferences.getPrefs().getLong("yk_child_day_duration", 0L)
+                        +" singleDuration:"+AppPreferences.getPrefs().getLong("yk_child_single_duration", 0L)
+                        +" dayNum:"+AppPreferences.getPrefs().getLong("yk_child_day_num", 0L)
+                        +" singleNum:"+AppPreferences.getPrefs().getLong("yk_child_single_num", 0L)
+                        +" dayTimes:"+AppPreferences.getPrefs().getLong("yk_child_day_times", 0L));
                     // 重置
                     config.loadCachedOnce();
                     resetTimeInfo(true);
                 }
             } catch (ParseException pe) {
-                pe.printStackTrace();
-                if (!restored) {
+                if (restored) {
+                    // 只有到时日期解析失败，保留已恢复的数据
+                    Log.w(TAG, "restore, bad time-up date, keep restored counters"
+                        +" singleDuration:"+singleDuration
+                        +" singleNum:"+singleNum, pe);
+                } else {
+                    // 保存日期解析失败，无法判断是否同一天
+                    Log.w(TAG, "restore, bad saved day date, reset all counters", pe);
                     config.loadCachedOnce();
                     resetTimeInfo(true);
                 }
             }
         } else {
             //第一次记录
+            Logger2.d(TAG, "restore, no saved day date, start with fresh counters");
             config.loadCachedOnce();
             resetTimeInfo(true);
         }
